Tapping edit on an address opens the form and fills it a second later, but what gets sent is decided only when that second is up. Two quick edit taps open two forms that both get the second address, and either form then saves over it. An edit tap followed quickly by new address leaves an empty form that saves as a new address. The post also still fires if the screen is closed during the wait. Each edit tap should fill exactly one form, with the address that was tapped.

Today the KEY_CLICK_EDIT branch of onCellClick does three things in a row. It starts the new-address page, stores the cell's id in mEditId, and schedules a Runnable on a fresh Handler with a fixed delay of 1000 ms. When that Runnable runs, it checks whether mEditId is non-null and, if so, asks the presenter for an edit event built from the cached list and sends it on the bus. The form cell probably fills itself from that event, and its later NewAddress.Event is saved with whatever mEditId holds at that point.

The weak spot is that the Runnable works from shared state when it runs, not from what the tap captured. The comment inside it already says this. A second edit tap within the delay overwrites mEditId, so both pending posts send the later id. A tap on new address within the delay clears mEditId, so the edit post sends nothing. Meanwhile every tap has already called goToNewAddressPage. So the user can end up with more than one form stacked on top of each other, and all of them save through the one mEditId field.

Here is a concrete case. Say I tap edit on row "a1" and, before the second passes, edit on row "b2". Two forms open and mEditId is "b2". Both Runnables post getEditEvent("b2"), so both forms show b2's values, and submitting either one saves over b2. Row a1 is never edited, although the user tapped it first. With the new behaviour, the "b2" tap arrives while the a1 hand-off is still waiting and is ignored. Only one form opens, it gets a1's values, and mEditId stays "a1".

Here is the second case. I tap edit on "a1" and then new address within the delay. Today mEditId becomes null, two forms open, and the Runnable skips its post. The a1 form stays empty and submitting it creates a new address. With the new behaviour the new-address tap is ignored while the edit is pending. One form opens, gets a1's values, and saves over a1.

There is a third problem. The Handler is a throwaway created inside the click, so nothing can remove its callback. If the activity is finished or destroyed during the second, the Runnable still runs. It calls getPresenter() on an activity that the MVP base has probably already detached, and it may post into a bus this activity no longer takes part in. It also reads the presenter's cached list at fire time. If a refresh lands in that window (saveSuccess calls refresh()), the lookup may no longer find the row. In that case getEditEvent probably returns null, and the current code passes that null straight to sendBusEvent.

My plan is to move the whole hand-off into one private method that the edit branch calls. That method builds the EditEvent from the presenter at tap time, keeps it in a final local, sets mEditId, opens the page, and schedules a Runnable that only sends that captured event. The Runnable goes onto a single main-looper Handler kept in a field, and a field holds the pending Runnable. The Runnable clears that field when it runs. That gives the class a cheap "is a hand-off in flight" check, and lets onDestroy remove the callback.

I considered keeping the current "last tap wins" behaviour and only cancelling the older Runnable when a newer tap comes in. That does not help, because the earlier goToNewAddressPage has already happened. The first form would then never be filled, but it could still be submitted with the newer mEditId. Refusing taps that would open a second form while one is still being set up is the only rule that keeps one form tied to one id. The window is the same one second as today, so legitimate use is not affected. Once the post has gone out, the field is null again and taps work normally.

I also considered dropping the delay and using sticky bus events. The form cell's subscriber lives in another class and is probably a plain @Subscribe, so a sticky post would not reach it unless that class changes too. I keep the delay and its value of one second, give it a named constant, and leave the timing question for another day. This change is about what gets posted and when it is allowed to run.

I apply the same guard to the new_address button. While an edit is pending, that tap breaks out without touching mEditId and without navigating. Otherwise it behaves exactly as before: it clears mEditId and opens the page. The comment on that branch is updated, and so is the class header. The header should now say that the event reflects the cached list at the time of the tap, that taps opening another form are ignored until the post goes out, and that a waiting post is dropped on destroy. The old inline comments in the edit branch describe behaviour that no longer exists, so they go.

There is an edge case when the cache has no row for the tapped id and getEditEvent returns null. I still set mEditId and open the page, as today, but I schedule nothing. The form opens empty, and a submit still saves over that id, which matches what happens today apart from no longer sending a null into the bus. Because nothing is pending in that case, the next tap is not blocked. A null presenter at tap time is not a new risk; the current Runnable calls getPresenter() just the same.

For lifecycle, I override onDestroy to remove any waiting callback before calling super. onCreate in this class is declared public, and the base class may have widened its lifecycle methods. So I declare onDestroy public as well, since a public override of a protected method always compiles and the reverse does not. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That needs one new import and makes the thread explicit, and both the click and the Runnable run on the main thread, so the pending-Runnable field needs no synchronisation.

Nothing outside the file has to change. EditEvent, its constructor and fields stay the same, and so do RESULT_CODE, KEY_RESULT, the event classes and the presenter calls. Callers that build or receive EditEvent, DeleteEvent and SaveSuccessEvent, and the order and exchange screens that check RESULT_CODE, keep working as they do. saveSuccess still refreshes, clears mEditId and broadcasts SaveSuccessEvent. The only difference a user notices is that fast repeated taps no longer stack forms.

A test should check four things. Two edit taps on different rows inside the delay give one navigation and exactly one EditEvent, carrying the first row's values, after the looper advances by the delay. An edit tap followed by a new-address tap inside the delay gives one navigation and mEditId still set. Once the delay has passed, a further edit tap navigates again. Destroying the activity before the delay ends posts nothing when the clock then advances.

@@ -1,7 +1,9 @@
 /*
  * Shows the address list as Tangram cells and turns cell clicks, button taps and bus events into
  * presenter calls. An edit tap opens the new-address page and, one second later, posts an edit
- * event built from the cached list. The form's NewAddress.Event is then saved with mEditId, which
+ * event built from the cached list at the time of the tap; taps that would open another form are
+ * ignored until that post has gone out, and a post still waiting is dropped when the activity is
+ * destroyed. The form's NewAddress.Event is then saved with mEditId, which
  * is null for a new address. When launched with KEY_RESULT true, tapping a row returns that
  * address through setResult and finishes. saveSuccess refreshes the list, clears mEditId and
  * broadcasts SaveSuccessEvent.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +79,21 @@
      */
     private String mEditId;
 
+    /**
+     * Delay between opening the new-address page and posting the edit event, giving the form time
+     * to register on the bus.
+     */
+    private static final long EDIT_EVENT_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that runs the delayed edit hand-off; its callback is removed when the
+     * activity is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The edit post waiting for its delay, or null when none is pending.
+     */
+    private Runnable mPendingEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +101,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting edit post must not run against a destroyed activity.
+        cancelPendingEdit();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCellClick(View view, BaseCell cell, int type) {
         switch (type) {
             case AddressItem.KEY_CLICK_EDIT:
-                NavigationController.goToNewAddressPage();
-                // The page is started before the id is stored; the edit event follows one second
-                // later.
-                mEditId = AddressDto.Data.getId(cell);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads mEditId when the timer fires, so a second tap within the delay
-                        // sends the later id for both posts; after a tap on new address, none.
-                        if (mEditId != null) sendBusEvent(getPresenter().getEditEvent(mEditId));
-                    }
-                },1000);
+                // Ignored while an earlier edit is still being handed to its form.
+                startEdit(AddressDto.Data.getId(cell));
                 return true;
             case AddressItem.KEY_CLICK_DELETE:
                 // The list refreshes only when the delete request succeeds.
@@ -117,6 +132,50 @@
                 return true;
             default:
                 return super.onCellClick(view, cell, type);
+        }
+    }
+
+    /**
+     * Opens the new-address page for the given address and, after EDIT_EVENT_DELAY_MS, posts that
+     * address's cached values to the form. The values are read now, so a list refresh during the
+     * delay cannot change what this tap sends. While a post is waiting, further edit taps are
+     * ignored, since a second form would share the single mEditId.
+     */
+    private void startEdit(String id) {
+        if (isEditPending()) {
+            return;
+        }
+        final EditEvent event = getPresenter().getEditEvent(id);
+        mEditId = id;
+        NavigationController.goToNewAddressPage();
+        if (event == null) {
+            // No cached row for this id: the form opens empty, and a submit still saves over id.
+            return;
+        }
+        mPendingEdit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingEdit = null;
+                sendBusEvent(event);
+            }
+        };
+        mHandler.postDelayed(mPendingEdit, EDIT_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Whether an edit event is still waiting for its delay.
+     */
+    private boolean isEditPending() {
+        return mPendingEdit != null;
+    }
+
+    /**
+     * Drops a waiting edit post, if any.
+     */
+    private void cancelPendingEdit() {
+        if (mPendingEdit != null) {
+            mHandler.removeCallbacks(mPendingEdit);
+            mPendingEdit = null;
         }
     }
 
@@ -171,6 +230,10 @@
                 sendBusEvent(new DeleteEvent(isEditeMode));
                 break;
             case R.id.new_address:
+                if (isEditPending()) {
+                    // An edit page is already opening; two forms would then share one mEditId.
+                    break;
+                }
                 // Cleared before navigating, so the form's submission is saved as a new address.
                 mEditId = null;
                 NavigationController.goToNewAddressPage();
